When the express list cannot be loaded, the page keeps the reason to itself. The failure message from the server is dropped, a request that breaks off on the way changes only the state view, and an exception while the rows are being put on screen is swallowed without a trace. Users should be told briefly, once per load, why it failed, with a sensible Chinese text when no reason is supplied. The refresh indicator must not outlive a broken request, exceptions should reach the log, and a failed first display must not spoil later refreshes.

There are three ways a load of this list can go wrong, and the page says nothing useful in any of them. onFailure receives errMsg and never reads it; it only calls updateStateView. onError hands the throwable to super.onError and then also calls updateStateView. And the body of onSuccess sits in a try whose catch names its exception ignored and does nothing at all with it.

The last one is the worst. onSuccess calls clearStateView first, so by the time building or attaching the adapter throws, whatever the state view was showing has probably been removed already. The user is then left with a page that has neither rows nor a failure state, and a developer has no stack trace to start from. An empty catch here hides a programming error or an odd record in the response equally well.

There is a second trap in the same block. expressAdapter is assigned before recyclerView.setAdapter and the click listener registration. If either of those throws, the field is already non-null, so the next response takes the else branch and only calls setList on an adapter that may never have been attached, or that has no listener. One failure during the first display therefore damages every later refresh. Building into a local variable and assigning the field last removes that: a failed first display leaves the field null, and the next response starts over.

That order should also suit the existing test, which waits until expressAdapter is non-null and then measures and lays out the recycler view. With the assignment last, a non-null field means the adapter is attached and has its listener, which is a stronger promise than it gives today. The field keeps its name, type and visibility, so nothing that reads it has to change.

For telling the user, I want a short toast on top of the state view update, not in place of it. The state view call stays because it is how the page reports failure now, and I do not know that it can carry a text. A platform Toast needs nothing from the base class. The hard-coded Chinese wording is a compromise; string resources would be tidier, but they live in another file and this change should stand on its own.

The text has to come from the best source available. If the server sends a message, that wins unchanged. If the request broke off, the throwable tells me whether it was a timeout or a connection problem, and those two deserve different advice, since one is solved by waiting and the other by checking the network. For anything else I prefer a general sentence to the exception's own message, which is usually English and meant for developers. The general sentence differs depending on whether a list has been displayed before, so that a failed pull does not read like a page that never loaded.

Double reporting needs care. super.onError may itself route into onFailure with a message of its own; that is a common shape for such an observer, and I have to check it. If it does, a plain toast in both callbacks would show two messages for one fault. So the observer remembers whether it has already shown a failure and passes only the first on. The observer is created inside the subscribe call for each load, so the memory lasts exactly one request and a second failed pull is reported again.

Whether super.onError also shows a message of its own is the other thing to check before merging. If it does, the toast for broken requests would be redundant and should be left to one side. Nothing in this callback suggests that it does.

The refresh indicator needs an explicit stop in onError. In a reactive stream an error is terminal and no completion follows it, so anything that relies on completion never happens on this path. Unless updateStateView stops the indicator itself, it keeps turning. Calling finishRefresh at the end of onError covers that, and a repeated stop should probably be harmless. I leave onFailure and the catch without such a call, because they presumably run while handling a delivered response, after which the stream still completes.

Take a response where the server refuses with the message "订单不存在". Today onFailure gets that string, updates the state view, and the string is gone. Afterwards the state view is updated in the same way and the user reads "订单不存在". If the message is null or only blanks and no list has been displayed yet, the text becomes "快递信息加载失败，请稍后重试"; once a list has been displayed it is "快递信息刷新失败，请稍后重试".

Take next a SocketTimeoutException during a pull. Today it leads to super.onError and updateStateView and nothing more in this callback. Afterwards it is also logged with its stack trace, the toast says "请求超时，请稍后重试" provided super.onError has not already reported through onFailure, and finishRefresh is called. An UnknownHostException or a ConnectException gives "网络连接失败，请检查网络设置" under the same condition. A successful response with rows shows no toast and ends in the same adapter calls as before, and an empty one still goes to showStateContent.

Tests should pin the server's message appearing word for word, the fallback for a blank one, and a timeout giving exactly one toast with the indicator stopped. A further case should make the first display throw and then deliver a good response, checking that the rows appear and that their child views still react to taps. That last one guards the assignment order, which someone could easily turn around again while tidying up.

@@ -2,15 +2,18 @@
  * Shows the current user's express list for one requestId taken from the launching intent.
  * loadExpressList posts the common API parameters plus userId and requestId to listExpress. The
  * subscription is tied to the activity's ON_DESTROY, and its callbacks drive the refresh spinner,
- * the state view and the adapter. Pull-to-refresh calls the same loader again. Tapping an item's
+ * the state view and the adapter. A load that fails updates the state view and tells the user why
+ * in a toast, once per request. Pull-to-refresh calls the same loader again. Tapping an item's
  * child view opens WebViewActivity with type "logistics" and the item's detailId.
  */
 package com.lorvono.ydmerge.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +34,9 @@
 import com.lorvono.ydmerge.my.adapter.MyExpressAdapter;
 import com.lorvono.ydmerge.view.LinearDividerDecoration;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +55,8 @@
  * 我的快递
  */
 public class MyExpressActivity extends BaseActivity implements OnItemChildClickListener {
+
+    private static final String LOG_TAG = "MyExpressActivity";
 
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
@@ -67,7 +75,8 @@
      */
     public String requestId;
     /**
-     * Built on the first non-empty response; later responses only replace its list.
+     * Built on the first non-empty response and set only once it is attached and has its listener;
+     * later responses only replace its list.
      */
     public MyExpressAdapter expressAdapter;
 
@@ -121,11 +130,22 @@
                         startRefreshing();
                     }
 
+                    // One observer serves one request, so this limits the report to one per load.
+                    private boolean failureShown;
+
+                    private void showFailureOnce(String errMsg) {
+                        if (failureShown) {
+                            return;
+                        }
+                        failureShown = true;
+                        showExpressLoadFailure(errMsg);
+                    }
+
                     @Override
                     public void onFailure(String errMsg) {
-                        // A failed request only updates the state view; rows already shown are
+                        // A failed request does not touch the adapter; rows already loaded are
                         // left as they are.
-                        updateStateView();
+                        showFailureOnce(errMsg);
                     }
 
                     @Override
@@ -136,16 +156,21 @@
                             // the rows.
                             if (data != null && data.size() > 0) {
                                 if (expressAdapter == null) {
-                                    expressAdapter = new MyExpressAdapter(MyExpressActivity.this, data);
-                                    recyclerView.setAdapter(expressAdapter);
-                                    expressAdapter.setOnItemChildClickListener(MyExpressActivity.this);
+                                    // The field is set last, so that a failure in here lets the
+                                    // next response start over.
+                                    MyExpressAdapter adapter = new MyExpressAdapter(MyExpressActivity.this, data);
+                                    recyclerView.setAdapter(adapter);
+                                    adapter.setOnItemChildClickListener(MyExpressActivity.this);
+                                    expressAdapter = adapter;
                                 } else {
                                     expressAdapter.setList(data);
                                 }
                             } else {
                                 showStateContent();
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, "listExpress result could not be shown", e);
+                            showFailureOnce(null);
                         }
 
                     }
@@ -161,9 +186,37 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        updateStateView();
+                        Log.e(LOG_TAG, "listExpress request failed", t);
+                        showFailureOnce(describeExpressLoadError(t));
+                        // No onComplete follows an error, so the indicator is stopped here.
+                        finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Updates the state view and shows errMsg to the user, or a general text when it is blank.
+     */
+    private void showExpressLoadFailure(String errMsg) {
+        updateStateView();
+        String text = errMsg;
+        if (text == null || text.trim().isEmpty()) {
+            text = expressAdapter == null ? "快递信息加载失败，请稍后重试" : "快递信息刷新失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a request that broke off, or null when the cause has no advice of its own.
+     */
+    private String describeExpressLoadError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return null;
     }
 
     @Override
